The loading overlay in the base activity cannot get its normal look back. Once a screen shows it with a partial alpha, such as the usual 0.5 half-transparent black, a later call with alpha 1.0 keeps that black tint. The 1.0 case should always show the loading layout's own background. Screens that mix a dimmed overlay with a plain one then look right no matter which call came first.

`setLoadingVisible(visible, alpha)` only touches the overlay's background when `visible && alpha != 1.0f`. In that case it calls `loadingView.setBackgroundColor` with `Color.argb((int)(255 * alpha), 0, 0, 0)`. At exactly 1.0 it does nothing, and the existing comment admits the result: a colour set earlier persists. So "1.0 means the layout's own background" is only true until the first dimmed call. For example, `setLoadingVisible(true, 0.5f)` sets the background to 127/255 black, as the CommonTools helper does. A later `setLoadingVisible(true, 1.0f)` still shows 127/255 black, when the layout's original background was intended. The call's result depends on history, which is the bug.

To restore the original background, I have to remember it before anything replaces it. The natural moment is `inflateLoadingView`, right after `loadingViewStub.inflate()` returns. At that point the view's background is exactly what the loading layout declares. I keep it in a new private `Drawable` field. In `setLoadingVisible`, a visible call with alpha 1.0 puts that drawable back. Any other alpha sets the black tint as before.

There is a trap in keeping `setBackgroundColor` for the tint. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place and changes its colour rather than replacing it. If the layout declares a plain colour background, the saved reference would be recoloured by the first dimmed call, and restoring it would bring back the tint. So the tint becomes a fresh `ColorDrawable` set with `setBackgroundDrawable`. That leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because the file already targets old APIs (it uses `FILL_PARENT`), and the former works on every level. The change needs imports for `Drawable` and `ColorDrawable`. An alternative would be to clone via `getConstantState().newDrawable()` on restore. That is more fragile, because some drawables return a null constant state.

Edge cases: if the layout has no background, the saved value is null, and restoring sets a null background, which is correct. Calling with 1.0 repeatedly is harmless, since setting the same drawable again is a no-op. Hiding still only changes visibility and leaves the background alone, so the next visible call decides the look. The 0.5 path used by the shared helper still produces alpha 127 black, so its visible result does not change. The comment above the block now claims the opposite of the new behaviour, so I rewrite it.

A test should show the overlay with 0.5, then with 1.0. The second call must leave the view's background the same object that `inflate()` produced. The reverse order must give a black `ColorDrawable` with alpha 127 on the second call.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	 * Stays null until the first visible call to setLoadingVisible inflates the stub.
 	 */
 	private View loadingView;
+	/**
+	 * Background the loading layout was inflated with, kept so that a call with alpha 1.0 can
+	 * bring it back after a black overlay has replaced it.
+	 */
+	private Drawable loadingDefaultBackground;
     private ViewStub loadingViewStub;
     
     protected VCDialog dialog;
@@ -80,6 +87,7 @@
 			// ViewStub.inflate swaps the stub for the inflated layout and can run only once per
 			// stub. setLoadingVisible calls this only while loadingView is still null.
 			loadingView = loadingViewStub.inflate();
+			loadingDefaultBackground = loadingView.getBackground();
 			loadingView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -102,11 +110,16 @@
 		} 
 		
 		// Alpha scales a black overlay: 0.5 gives (int)127.5 = 127, a half-transparent black. At
-		// exactly 1.0 the layout's own background is kept. A color set here persists, so a later
-		// call with 1.0 does not undo it.
-		if(visible && alpha != 1.0f) {
-			int color = Color.argb((int)(255 * alpha), 0, 0, 0);
-			loadingView.setBackgroundColor(color);
+		// exactly 1.0 the background the layout was inflated with is put back, so an earlier
+		// overlay does not carry over into a later call with 1.0. The overlay gets its own
+		// ColorDrawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+		if(visible) {
+			if(alpha != 1.0f) {
+				int color = Color.argb((int)(255 * alpha), 0, 0, 0);
+				loadingView.setBackgroundDrawable(new ColorDrawable(color));
+			} else {
+				loadingView.setBackgroundDrawable(loadingDefaultBackground);
+			}
 		}
 		if(loadingView != null)
 			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
